parseDate only understands day-first dates, either alone or with a time written out to the second. A year-first date such as "2024-01-05" fails on its digits, and a time that stops at the minutes or carries milliseconds is refused for its length. These are ordinary ways to write a timestamp, and callers should not have to rearrange text first. Accept year-first dates as well as day-first ones, and in either order allow the time to end at minutes, seconds or three-digit milliseconds. Strings that parse today must keep giving the same Date.

parseDate trims its input and goes on only when the length is 10 or 19. Inside that block it takes the day from positions 0 to 2, the month from 3 to 5 and the year from 6 to 10, always in that order. So exactly two shapes work: a day-first date, and the same date with a time down to the second. Everything else either goes to the else branch because of its length or breaks in one of the Integer.parseInt calls.

The year-first failure is the more awkward of the two. "2024-01-05" has 10 characters, so it passes the length check and is then cut as if it were day first. The day slot gets "20", which parses, and the month slot gets "4-", which throws NumberFormatException. The string is well formed, but the caller gets an error about a fragment that means nothing. The tests already write a year-first date in one place, with the pattern "yyyyMMdd", so that order is not foreign here.

The time part has a similar gap. "05/01/2024 14:07" has 16 characters and never enters the block, though the day, month, year, hour and minute all sit exactly where the method would look for them. Only the seconds are absent, and zero is the obvious reading, since the method already uses zero for the whole time when a bare date comes in. A string with milliseconds has the opposite trouble: it holds more than the method knows how to read, and its length of 23 is not allowed.

To tell the two orders apart I look at position 4. In a day-first date that is the second digit of the month; in a year-first date it is the separator after the year. If the character there is not a digit, the string is read year first. This cannot disturb anything that parses now, because position 4 lies in the present month slot, and a non-digit there already makes Integer.parseInt fail. Every string that succeeds today therefore has a digit in that place and still takes the day-first path with the same cuts.

I considered a second method that takes a pattern, or handing the work to SimpleDateFormat. Either would ask the caller to know the shape in advance, which is the burden I want to remove, and SimpleDateFormat could differ from the present parsing in small ways, such as how it treats unexpected separators. The method is built around fixed positions, and both orders use 10 characters for the date, so the time starts at position 11 in each. One test on the order and one set of time positions cover all the combinations.

With the new lines, "2024-01-05" has '-' at position 4, so the year is 2024, the month is 1 and the day is 5, and the result is midnight on 5 January 2024 in the default time zone. "05/01/2024 14:07" has '1' at position 4, stays day first, and gives 14:07 on the same day with seconds and milliseconds at zero. "2024-01-05T14:07:09.250" fills every slot, with 250 as the milliseconds. The "T" needs no special care, because the character between date and time is never examined.

The time now has to be read in steps. Hour and minute are read when anything follows the date, seconds only beyond 16 characters, and milliseconds only beyond 19. Without that split, a 16-character string would run off its end at substring(17, 19). The milliseconds still have to be set on the Calendar every time, even to zero, because getInstance starts from the current moment and two parses of one string would otherwise differ. The comment there speaks of clearing them, so its wording has to follow.

Some limits stay on purpose. Separators are still not validated beyond the choice of order, and the Calendar is still lenient, so an out-of-range day rolls over in both orders. Milliseconds must have exactly three digits, since one or two would leave it unclear whether "5" means 5 or 500. Time zone suffixes are not understood, and a single trailing "Z" after the seconds makes 20 characters, which is still not an accepted length.

One side effect needs stating. A malformed string of 16 or 23 characters now reaches the digit parsing, so it fails with NumberFormatException rather than through the else branch. Since parseDate declares Exception, callers must already handle the wider type. I still have to check whether any caller relies on such lengths being refused, though that is probably not the case.

A test should pin the same day written in both orders to equal Dates, alone and with each of the three time endings, and confirm that the omitted parts are zero. It should also keep "05.01.2024" and "05/01/2024" equal, check that 250 milliseconds survive, and check that a length such as 13 still throws.

@@ -3,7 +3,8 @@
  * formatNumber splits its pattern into a prefix, an integer run, an optional decimal run and a
  * suffix. formatDate groups runs of a repeated pattern letter into fields, and formatDateField
  * renders each one. padLeft and padRight do the zero padding for both. parseDate reads day, month,
- * year and optional time from fixed positions.
+ * year and optional time from fixed positions, for dates written day first or year first and for
+ * times that stop at minutes, seconds or milliseconds.
  */
 package com.welvitro.mobile.train;
 
@@ -304,20 +305,39 @@
 		return result;
 	}
 
+	/**
+	 * Reads a date written day first ("05/01/2024") or year first ("2024-01-05"), alone or
+	 * followed by one separator and a 24-hour time. The time may be "14:07", "14:07:09" or
+	 * "14:07:09.250", and the parts left out are zero.
+	 */
 	public static Date parseDate(String dateStr) throws Exception
 	{
 		dateStr = dateStr.trim();
-		if (dateStr.length() == 10 || dateStr.length() == 19)
-		{
-			// The separator positions are not checked, so "dd.mm.yyyy" and "dd/mm/yyyy" read the
-			// same. A non-digit in a number slot throws NumberFormatException.
-			int dd = Integer.parseInt(dateStr.substring(0, 2));
-			int mm = Integer.parseInt(dateStr.substring(3, 5));
-			int yyyy = Integer.parseInt(dateStr.substring(6, 10));
+		if (isDateLength(dateStr.length()))
+		{
+			// Beyond the choice of order the separators are not checked, so "dd.mm.yyyy" and
+			// "dd/mm/yyyy" read the same. A non-digit in a number slot throws
+			// NumberFormatException.
+			int dd;
+			int mm;
+			int yyyy;
+			if (isYearFirst(dateStr))
+			{
+				yyyy = Integer.parseInt(dateStr.substring(0, 4));
+				mm = Integer.parseInt(dateStr.substring(5, 7));
+				dd = Integer.parseInt(dateStr.substring(8, 10));
+			}
+			else
+			{
+				dd = Integer.parseInt(dateStr.substring(0, 2));
+				mm = Integer.parseInt(dateStr.substring(3, 5));
+				yyyy = Integer.parseInt(dateStr.substring(6, 10));
+			}
 
 			int hour = 0;
 			int minute = 0;
 			int second = 0;
+			int millis = 0;
 
 			// getInstance starts from the current time and is lenient by default, so an
 			// out-of-range day rolls into the next month rather than failing.
@@ -330,20 +350,45 @@
 			{
 				hour = Integer.parseInt(dateStr.substring(11, 13));
 				minute = Integer.parseInt(dateStr.substring(14, 16));
+			}
+			if (dateStr.length() > 16)
+			{
 				second = Integer.parseInt(dateStr.substring(17, 19));
+			}
+			if (dateStr.length() > 19)
+			{
+				millis = Integer.parseInt(dateStr.substring(20, 23));
 			}
 
 			cal.set(Calendar.HOUR_OF_DAY, hour);
 			cal.set(Calendar.MINUTE, minute);
 			cal.set(Calendar.SECOND, second);
-			// Clearing the milliseconds makes two parses of the same string give equal Dates.
-			cal.set(Calendar.MILLISECOND, 0);
+			// Setting the milliseconds even when the string has none makes two parses of the same
+			// string give equal Dates.
+			cal.set(Calendar.MILLISECOND, millis);
 			return cal.getTime();
 		}
 		else
 		{
 			throw new Exception("Date " + dateStr + " cannot be parsed, incorrect length " + dateStr.length());
 		}
+	}
+
+	/**
+	 * A date alone takes 10 characters. A time that ends at minutes, seconds or milliseconds
+	 * brings that to 16, 19 or 23.
+	 */
+	private static boolean isDateLength(int length)
+	{
+		return length == 10 || length == 16 || length == 19 || length == 23;
+	}
+
+	/**
+	 * Position 4 is a separator in "yyyy-mm-dd" but the second month digit in "dd/mm/yyyy".
+	 */
+	private static boolean isYearFirst(String dateStr)
+	{
+		return !Character.isDigit(dateStr.charAt(4));
 	}
 
 	/**
